On the fans list, toggling follow while the list is also being refreshed can leave the wrong state on screen. The result is applied to the row object and position from the tap, although a refresh may have replaced or emptied the rows since then. A refresh that ends after a successful toggle can likewise bring back the earlier follow state. In both cases the button can stay wrong until the screen is resumed. After a successful toggle the loaded rows should show the current follow state, whichever finishes first. With no refresh involved, only the tapped row should redraw, as today.

The weak spot is the success path of onFollowResult. It sets the flag on the item it is handed and then calls notifyItemChanged with the position it is handed. The existing comment says this is the position that was passed to onFollowClick, so both values date from the moment of the tap. Nothing there asks whether that object is still a row, or whether it still sits at that index.

That assumption breaks because of what a refresh does. In onFansLoaded, a refresh with a non-empty list hands the adapter a whole new list through setItems, while a later page is only appended. Appending leaves earlier rows where they are, so load-more is harmless here. Replacing is not: the presenter most likely builds new FollowContactUI objects for each refresh, so the tapped object can drop out of the list while its request is still running.

Take rows A, B and C, none followed. The user taps follow on B, so the position is 1, and a refresh then lands with N, A, B and C as new objects because a new fan has appeared. When the follow succeeds, the present lines set the flag on the old B, which no row uses any more, and redraw index 1, which is now A. The new B at index 2 keeps whatever flag the refresh carried, probably not followed. The toggle has worked, but the button says it has not, and a second tap on it would ask for the wrong thing.

The opposite order goes wrong too. Suppose the refresh starts first, the follow on B succeeds while it is still running, and then the refresh result arrives. The result handler finds B at index 1 and updates it correctly, but setItems then puts in rows that may have been read before the toggle took effect. B goes from followed back to not followed with no further action by the user. Correcting only the row lookup would miss this, so I want both orders covered.

The file already has the right tool for repairing flags. onResume passes adapter.items to updateFollowState and then redraws everything, provided the adapter has rows. That is why the wrong button disappears on the next resume today. I move that block into a small private method, refreshLoadedFollowFlags, and call it from the two race cases as well as from onResume. The resume behaviour stays as it is, including the check that skips an empty adapter.

For the first order, a successful result now looks for its row before redrawing. The lookup tries the tapped position first and accepts it only when it is in bounds and holds the very same object. Otherwise it scans the loaded items for that object, and it returns RecyclerView.NO_POSITION if there is none. When the row is found, only that index is redrawn. When it is not found, the flags of all loaded rows are brought up to date and redrawn.

I compare by identity on purpose. Matching the old B to the new B by some user id would allow a single-row redraw even after a replacement, but it needs an accessor on FollowContactUI, and I would have to confirm which field is a stable key. Relying on equals would be a guess of the same sort. Identity answers the question that matters here, namely whether the object I have just changed is the one the list displays. If it is not, the presenter is the better source for the flags anyway.

For the second order I need to know whether a toggle succeeded while a refresh was running. One boolean is enough. followChangedSinceRefresh is cleared in onRefreshBegin just before loadFans(true), and set when onFollowResult reports success. When a refresh delivers rows and the boolean is true, the flags are brought up to date straight after setItems. If the toggle finished before the refresh began, the boolean has been cleared by then and the new rows are taken as they come.

With the new lines, the first example ends properly. The lookup checks index 1, finds A rather than the old B, scans all four rows without a match, and falls back to the flag update, so the new B at index 2 takes its state from the presenter. In the second example the boolean is true when the refresh result arrives, so the same update runs over the new rows. In the ordinary case, with A, B and C untouched, index 1 still holds B and only index 1 is redrawn, exactly as now.

An emptied list is a smaller case that the lookup also settles. If the rows have been cleared by the time the result comes in, the present code still announces a change at index 1 of an adapter with nothing at that index. The new lookup returns NO_POSITION as soon as the item count is zero, and the flag update then does nothing for the same reason. A tapped position that is negative or past the end is caught by the bounds test, so the items are never read at an invalid index.

I considered blocking refreshes while a toggle is pending, or ignoring refresh results that overlap with one. Either would make the list depend on a follow callback that might be slow to come, and would throw away rows the user has just asked for. Re-reading the flags every time a page loads would be simpler than keeping a boolean, but it would add work and a full redraw to every refresh when only the overlapping ones need it.

One point needs checking in the presenter: updateFollowState has to reflect a toggle by the time onFollowResult is called for it. The resume path already depends on the presenter knowing the current state, so this is probably true, but if the presenter stored the new state only after the callback, the fallback would read the old one. I also assume that both callbacks arrive on the main thread, which the existing direct adapter calls already require.

A failed toggle keeps its early return. It does not touch the item, set the boolean or redraw anything, because the follow state has not changed and any refreshed rows are as good as the refresh made them. The class comment does need to change, since it describes the result as simply flipping the flag in place and mentions the presenter's flag update only for resume.

Tests should drive the callback with a fake presenter and pin down the order of events. A result with untouched rows should redraw exactly the tapped index and never call updateFollowState. A result after a replacing refresh should call it once with the new rows, and a result after the list was cleared should neither call it nor notify any index. A refresh that begins before a successful toggle and ends after it should update the flags, while one that begins after the toggle should not. Opening the screen with FansMessageActivity.start(activity), as the notification code does, works just as before.

@@ -4,7 +4,9 @@
  * loadFans(false). Results come back through onFansLoaded, which replaces or appends rows and
  * passes the can-load-more flag to the pull helper. Tapping a row opens a chat. Tapping follow
  * shows a waiting state and asks the presenter to toggle, and onFollowResult then flips that row's
- * flag in place. On each resume, the presenter updates the follow flags of the loaded rows.
+ * flag in place. A refresh may replace the rows while a toggle is under way, so a successful result
+ * looks its row up again. If the row is gone, or if the refresh ends after the result, the presenter
+ * updates the follow flags of all loaded rows. The same update runs on each resume.
  */
 package com.syvitia.android.gamelive.ui.interact;
 
@@ -46,6 +48,12 @@
     private SpanSizeAdapter spanAdapter;
 
     /**
+     * True when a follow toggle has succeeded since the last refresh began. The rows which that
+     * refresh delivers may have been read before the toggle, so their follow flags need an update.
+     */
+    private boolean followChangedSinceRefresh;
+
+    /**
      * Row actions arrive through this listener, which is handed to the adapter;
      * adapter.clickListener is left empty below.
      */
@@ -112,6 +120,8 @@
         pullRefreshHelper.setRecyclerViewAdapter(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Toggles that succeeded before this point are already part of what gets loaded.
+                followChangedSinceRefresh = false;
                 ((FollowView) getPresenter()).loadFans(true);
             }
         }, new LoadMoreHandler() {
@@ -132,12 +142,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs only when rows exist: the presenter updates follow flags on adapter.items in place,
-        // then a full notify redraws every row.
-        if ((adapter.getItemCount() > 0)) {
-            ((FollowView) getPresenter()).updateFollowState(adapter.items);
-            adapter.notifyDataSetChanged();
-        }
+        // Follow flags may have changed while another screen was in front.
+        refreshLoadedFollowFlags();
     }
 
     @Override
@@ -153,6 +159,11 @@
                         if (isRefresh) {
                             emptyView.setVisibility(View.GONE);
                             adapter.setItems(mList);
+                            // A toggle succeeded while this refresh was running, so the new rows
+                            // may still carry the follow state from before it.
+                            if (followChangedSinceRefresh) {
+                                refreshLoadedFollowFlags();
+                            }
                         } else {
                             adapter.appendItemsAndNotify(mList);
                         }
@@ -175,12 +186,59 @@
                 if (!isSuccess) {
                     return;
                 }
-                // Changes the row object in place and redraws only the position that was passed to
-                // onFollowClick.
+                followChangedSinceRefresh = true;
+                // Changes the row object in place. The position is the one that was passed to
+                // onFollowClick, so it is checked against the loaded rows before the redraw.
                 item.setFollow(isFollow);
-                adapter.notifyItemChanged(position);
+                redrawFollowedRow(position, item);
             }
         });
     }
 
+    /**
+     * Redraws the row that a successful follow result belongs to. If a refresh has replaced the
+     * rows since the tap, the item is no longer one of them and all loaded rows are updated.
+     */
+    private void redrawFollowedRow(int tappedPosition, FollowContactUI item) {
+        int position = findLoadedRow(tappedPosition, item);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // The same fan may be in the list again as a new row object.
+            refreshLoadedFollowFlags();
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this row object, trying the tapped position first,
+     * or RecyclerView.NO_POSITION if it is not among the loaded rows.
+     */
+    private int findLoadedRow(int tappedPosition, FollowContactUI item) {
+        if (adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = adapter.items.size();
+        if (tappedPosition >= 0 && tappedPosition < size
+                && adapter.items.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs only when rows exist: the presenter updates follow flags on adapter.items in place,
+     * then a full notify redraws every row.
+     */
+    private void refreshLoadedFollowFlags() {
+        if (adapter.getItemCount() > 0) {
+            ((FollowView) getPresenter()).updateFollowState(adapter.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
